The adapter is meant to wrap a list with header and footer views, but it only half does that. Headers can be added, yet there is no way to add a footer, even though the adapter already counts, positions and creates views for footers. Nothing can be removed either. If removal were done by hand through the public arrays, the next header added could reuse a view type still held by a remaining header, because new types come from the current count. Callers need to add footers and remove headers or footers while every view keeps its own stable view type.

Today the wrapper keeps two sparse arrays, `headerViews` and `footerViews`, keyed by a synthetic view type. `getItemCount` adds header, inner and footer counts. `getItemViewType` maps a header position to `headerViews.keyAt(position)` and a footer position to `footerViews.keyAt(position - getHeaderCount() - getInnerItemCount())`. `onCreateViewHolder` looks the view type up in both arrays before falling back to the inner adapter. So the read side of footer support is complete. The only way to fill it, though, would be to call `footerViews.put` directly and pick a key by hand, since `addHeaderView` is the only method that populates anything.

`addHeaderView` chooses its key as `headerViews.size() + 10000`. That is fine while views are only appended. It stops being safe as soon as anything is taken out. With headers A and B at 10000 and 10001, removing A leaves size 1. The next header would then get 10001 and overwrite B in the sparse array. Even if it did not overwrite, a cached view holder of type 10001 would belong to the wrong view. Removal therefore needs the key source to stop depending on the current size.

I want two private counters, one per kind, that only ever increase. I also want two named base values, 10000 for headers and 20000 for footers. While nothing has been removed, the header counter equals `size() + 10000` at every call. So existing callers get exactly the same view types as before. The main page controller adds one banner header and still gets 10000. The footer base sits far above the header range, so the two kinds can never share a key. This matters because `onCreateViewHolder` checks headers first and would otherwise return a header view for a footer type.

For footers I add a method that mirrors the header one and takes keys from the footer counter. No change is needed in `getItemViewType`, `onBindViewHolder` or `onCreateViewHolder`: the first two already treat any position at or beyond `getHeaderCount() + getInnerItemCount()` as a footer, binding skips it, and `onCreateViewHolder` already looks footer types up.

Removal is the harder part. The arrays are a custom `SparseViewArray`, and the only operations the file already relies on are `put`, `get`, `keyAt` and `size`. I do not want to guess at a `remove` or `indexOfValue` method. So I rebuild instead. I walk the existing array by index, read each key with `keyAt` and the view with `get(key)`, and copy every entry except the first one that is the same view instance into a fresh array under its original key. Keeping the original keys is the point. Renumbering would be simpler, but it would hand a live view type to a different view and confuse the recycler's holder pool. Because keys only grow, sorted key order matches insertion order, and `keyAt(position)` in `getItemViewType` keeps returning headers in the order they were added.

The shared rebuild is a private static helper that returns the new array, or null when the view was not present. Each public remove method swaps the field only on success and reports whether anything changed. Returning a boolean lets a caller tell a no-op from a real removal without comparing counts. Comparing by identity rather than `equals` is right for views, since the same instance is what was added.

The fields `headerViews` and `footerViews` stay public and keep their names and types, so external code that reads them still compiles. One consequence is that removal replaces the array object, so anyone who kept a reference to the old array sees stale contents. That seems acceptable for a field that exists to be read through the adapter. The alternative, clearing the array and putting entries back, needs a clear operation I cannot be sure the custom class has.

There is an edge case if a caller writes into the public arrays directly with `put` while also using the add methods: the counters would not know about those keys. I leave that alone. Direct writes are already outside the adapter's contract, and the add methods are now the supported path. A second edge case is inner adapters whose own view types fall into the 10000 or 20000 ranges. They would be shadowed by the lookups in `onCreateViewHolder`, as they already are today for 10000. Naming the base values at least makes the reserved ranges visible in the source.

I deliberately do not trigger any change notification from the new methods. The existing `addHeaderView` does not notify either, and the file calls no notify method of its superclass. The controller adds its header while building the adapter, before the list shows anything. Callers that add or remove after the list is showing will need to refresh the adapter themselves, as they already must for headers.

A worked example with two headers, three inner items and one footer F. `addFooterView(F)` stores F at 20000, and `getItemCount` returns 6. Position 5 satisfies 5 >= 2 + 3, so it is a footer; `keyAt(0)` gives 20000, and `onCreateViewHolder(parent, 20000)` finds no header at that key but finds F among the footers. For removal, take headers A at 10000 and B at 10001. `removeHeaderView(A)` returns true and leaves only 10001 to B. A following `addHeaderView(C)` stores C at 10002, so position 0 now reports 10001 (B) and position 1 reports 10002 (C). `removeHeaderView(A)` a second time returns false and leaves the array untouched.

Tests should pin down several things. The first header still gets 10000. The first footer gets 20000 and lands at the last positions. Removing an unknown view returns false and changes no count. After removing the first of two headers, adding another yields a type distinct from every remaining key. Finally, `getItemViewType` keeps returning keys in insertion order across a removal.

@@ -11,6 +11,16 @@
  * @param <T> 数据类型
  */
 public class HeaderFooterAdapter<T> extends GameListAdapter3 {
+
+    /** 头布局视图类型起始值 */
+    private static final int BASE_ITEM_TYPE_HEADER = 10000;
+    /** 尾布局视图类型起始值 */
+    private static final int BASE_ITEM_TYPE_FOOTER = 20000;
+
+    /** 下一个头布局视图类型 */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    /** 下一个尾布局视图类型 */
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
 
 
@@ -93,7 +103,46 @@
      * @param view 头视图
      */
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + 10000, view);
+        headerViews.put(nextHeaderType++, view);
+    }
+
+    /**
+     * 添加尾视图
+     *
+     * @param view 尾视图
+     */
+    public void addFooterView(View view) {
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * 移除头视图，其余头视图保持原有的视图类型
+     *
+     * @param view 头视图
+     * @return true 如果视图存在并已移除
+     */
+    public boolean removeHeaderView(View view) {
+        SparseViewArray<View> remaining = removeView(headerViews, view);
+        if (remaining == null) {
+            return false;
+        }
+        headerViews = remaining;
+        return true;
+    }
+
+    /**
+     * 移除尾视图，其余尾视图保持原有的视图类型
+     *
+     * @param view 尾视图
+     * @return true 如果视图存在并已移除
+     */
+    public boolean removeFooterView(View view) {
+        SparseViewArray<View> remaining = removeView(footerViews, view);
+        if (remaining == null) {
+            return false;
+        }
+        footerViews = remaining;
+        return true;
     }
 
     @Override
@@ -117,4 +166,26 @@
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    /**
+     * 复制视图集合并去掉指定视图，保留其余视图的键
+     *
+     * @param views 视图集合
+     * @param view  要去掉的视图
+     * @return 新的视图集合，视图不存在时返回 null
+     */
+    private static SparseViewArray<View> removeView(SparseViewArray<View> views, View view) {
+        SparseViewArray<View> remaining = new SparseViewArray<>();
+        boolean found = false;
+        for (int i = 0; i < views.size(); i++) {
+            int key = views.keyAt(i);
+            View current = views.get(key);
+            if (!found && current == view) {
+                found = true;
+                continue;
+            }
+            remaining.put(key, current);
+        }
+        return found ? remaining : null;
+    }
+
 }
